On the saved-competitions list in edit mode, one tap on a row's delete control removes the competition at once. There is no question first and no way to take it back, so a stray tap while dragging rows to reorder them loses an entry. Deleting should first ask for confirmation, and cancelling must leave the stored list untouched. An open question should survive a screen rotation, together with the edit mode it was asked from. Deleting the last entry should also end edit mode, instead of leaving an empty list stuck in edit mode.

Today `gvDeleteFavRow` sends the analytics pixel and logs. It then casts the row's tag to `Integer` and passes it straight to `FavHandler.gvRemoveSelectedItem(..., "favAssociationList")`, then reloads the list. Nothing sits between the tap and the write to storage. The delete control shows only in edit mode, which is also where rows are dragged by their sort handle. Delete controls sitting next to drag handles invite mis-taps, and a removed competition can only be restored by searching for it again.

I want a confirmation step in front of the removal. A plain `AlertDialog` with "Löschen" and "Abbrechen" fits. It is platform API, needs no layout change, and the activity is already the natural owner. I considered an undo affordance after the fact instead. The layout has no place for one, though, and the only free text view is `oNoFavsText`, which already means "empty list". Reusing it for undo would be confusing, so asking before deleting is the cleaner choice.

I am splitting the work into small pieces. `gvDeleteFavRow` stays the public entry point, because it is probably wired as the row's click handler. It keeps its pixel and log, reads the position from the tag, and opens the dialog on the UI thread. A new `gvShowDeleteConfirmation(int)` builds and shows the dialog. A new `gvRemoveFavRow(int)` does what the old method did once the user confirms. A small `gvDismissDeleteDialog()` closes any dialog still open. The pixel stays at tap time, so analytics count taps exactly as before.

The tag handling changes slightly. The old `(Integer) v.getTag()` throws when a row carries no tag or a tag of another type. I now check `instanceof Integer` and log and return otherwise. This is the only difference a caller of `gvDeleteFavRow` could notice besides the dialog itself. Every row that is set up correctly today still reaches the removal.

While the dialog is open, the activity remembers which position it asks about in `iPendingDeletePosition`, with -1 meaning no question is open. The "Löschen" handler clears that field and calls `gvRemoveFavRow`. "Abbrechen" clears it too. A cancel listener clears it when the user backs out of the dialog, since the negative button dismisses rather than cancels. Opening a new question first dismisses any old one, so two quick taps cannot stack dialogs.

Rotation is where a bare dialog would break. The activity is rebuilt, the dialog window leaks, and `bEditMode` falls back to false. I therefore override `onSaveInstanceState` to store `bEditMode` and `iPendingDeletePosition`. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so the pending position is not wiped on the way out. In `onCreate`, right after the adapter is attached, I restore edit mode and, if a position was pending, show the question again. I put this before the ad JSON fetch on purpose. That fetch shares the same try block, and a network failure there must not throw the restored state away. Both overrides are public, matching the public `onCreate` and `onResume` here. That also compiles if `BaseActivity` happens to widen either method.

Restoring edit mode needs the same adapter update that `gvEditList` does. I pull that update into `gvApplyEditMode(boolean)`, which sets `bEditMode`, takes a final copy for the Runnable and posts `gvSetIsInEditMode` and `notifyDataSetChanged`. `gvEditList` then just calls it with the flipped value, so every call still toggles. I update the comment about the final copy so it describes where the copy now lives.

`gvRemoveFavRow` must not trust the position blindly. It could come from a saved state, and the list might have changed since the tap. So it reads the stored list with `FavHandler.goReadFavoriteList` and checks `0 <= iPosition < length`. If the position is out of range, it logs, reloads the list so the screen matches storage, and returns without removing anything. The read and the removal sit in a try block that logs failures, in the same style as `gvLoadFavList`.

To end edit mode when the last entry goes, the removal needs to know how many entries remain. I change `gvLoadFavList` from void to int. It returns the length of the list it just set, or -1 if reading failed. The existing calls in `onResume` and `gvSaveNewOrder` ignore the result, so they behave as before. After a successful removal, a result of 0 with `bEditMode` still true calls `gvApplyEditMode(false)`. A -1 from a failed read changes nothing, which is the safe reading of an unknown state. The Javadoc of `gvLoadFavList` gets the return value described.

Take a stored list of four competitions and a tap on the row tagged 2. Today entry 2 is removed at once and the list shows three rows. With the new lines a dialog appears first. "Abbrechen" leaves all four entries in storage and on screen. "Löschen" removes entry 2 and the list shows three rows, and edit mode stays on because three remain.

Now take a list of one competition and a tap on the row tagged 0. Today the entry is removed and the empty-list hint shows, but the adapter stays in edit mode. After confirming under the new code, `gvLoadFavList` returns 0, edit mode is switched off, and the adapter is told so. If the device is rotated while the question for position 0 is open, the bundle carries `true` for edit mode and 0 for the pending delete. The rebuilt activity comes back in edit mode and asks the same question again.

There are edge cases to keep in mind. The restored dialog appears in `onCreate`, before `onResume` loads the rows. That is fine because `gvRemoveFavRow` reads storage itself rather than the adapter. Calling `runOnUiThread` from `gvDeleteFavRow` costs nothing when the tap already arrives on the UI thread, since the Runnable then runs immediately. The positive-button path sets `oDeleteDialog` to null, because the dialog closes itself after a button click. The delete position is not adjusted after reordering, because the tag is read at tap time and reordering reloads the list anyway.

The stored data does not change form. Removal still goes through `gvRemoveSelectedItem` with the same key, and the instance-state keys are new and local to this screen. A test should pin down several things. Cancelling or backing out leaves `favAssociationList` unchanged. Confirming removes exactly the tapped index. An out-of-range pending position removes nothing. Deleting the only entry turns edit mode off. A recreated activity with a saved pending position shows the question again in edit mode.

@@ -1,5 +1,7 @@
 package de.meldalio.FUSSBALL.DE.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +56,23 @@
     private JSONObject oAdsData            = null;
 
     /**
+     * Schluessel fuer den gesicherten Zustand, damit Bearbeitungsmodus und eine offene
+     * Loeschabfrage eine Neuerstellung der Activity (z.B. Drehen) ueberstehen.
+     */
+    private static final String STATE_EDIT_MODE      = "amateure_list_edit_mode";
+    private static final String STATE_PENDING_DELETE = "amateure_list_pending_delete";
+
+    /**
+     * Position of the entry the open delete confirmation asks about, or -1 while no question is open.
+     */
+    private int iPendingDeletePosition     = -1;
+
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog oDeleteDialog      = null;
+
+    /**
      * Baut die Activity mit Adapter und Logik auf
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,17 @@
             oAmateureList.setDragNDropAdapter(oAmateureListAdapter);
             oAmateureList.setOnItemClickListener(oAmateureListAdapter);
 
+            // Zustand nach Neuerstellung wiederherstellen, bevor die Werbung geladen wird,
+            // damit ein Fehler beim Laden der Werbung ihn nicht verwirft
+            if (savedInstanceState != null)
+            {
+                gvApplyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+
+                int iSavedPendingDelete = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+                if (iSavedPendingDelete >= 0)
+                    gvShowDeleteConfirmation(iSavedPendingDelete);
+            }
+
             //Ads Configuration
             String sUrl         = Config.goGetInstance().gsGetAppDataLink() + "amateur/id_10109_0";
 
@@ -148,6 +178,30 @@
     }
 
     /**
+     * Sichert Bearbeitungsmodus und eine offene Loeschabfrage
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, bEditMode);
+        outState.putInt(STATE_PENDING_DELETE, iPendingDeletePosition);
+    }
+
+    /**
+     * Schliesst eine offene Loeschabfrage, damit das Fenster nicht an der beendeten Activity haengt
+     */
+    @Override
+    public void onDestroy()
+    {
+        // dismiss() loest keinen Cancel aus, die offene Position bleibt fuer den gesicherten Zustand erhalten
+        gvDismissDeleteDialog();
+
+        super.onDestroy();
+    }
+
+    /**
      * Toggled den BearbeitungsModus
      * @param oParams wird nicht verwendet
      */
@@ -157,9 +211,18 @@
     	Pixel.goGetInstance().gvSendATIPixel("amateure::liste", "2");
 
         // Each call flips the mode: on the first call, on the second call off again.
-        bEditMode = !bEditMode;
-
-        // A final copy is needed so the Runnable can read the value as it was at toggle time.
+        gvApplyEditMode(!bEditMode);
+    }
+
+    /**
+     * Setzt den BearbeitungsModus und benachrichtigt den Adapter
+     * @param bNewEditMode neuer Modus
+     */
+    private void gvApplyEditMode(boolean bNewEditMode)
+    {
+        bEditMode = bNewEditMode;
+
+        // A final copy is needed so the Runnable can read the value as it was when the mode was set.
         final boolean bFinalEditMode = bEditMode;
 
         // UI-Manipulationen müssen innerhalb des UI-Threads passieren
@@ -178,7 +241,7 @@
     }
 
     /**
-     * Loescht das Element aus der gespeicherten Liste
+     * Fragt nach, ob das Element aus der gespeicherten Liste geloescht werden soll
      * @param v View
      */
     public void gvDeleteFavRow(View v)
@@ -186,18 +249,125 @@
         //Analytics pixel absetzen fuer die Liste des Fans 
         O2F_Log.gvLog("gvDeleteFavRow");
     	Pixel.goGetInstance().gvSendATIPixel("amateure::liste", "2");
-        // The row's tag must hold its Integer position in the stored list. The list is reloaded
-        // afterwards because later positions shift.
-        FavHandler.gvRemoveSelectedItem((Integer) v.getTag(), "favAssociationList");
-
-        // Liste neu laden
-        gvLoadFavList();
+        // The row's tag must hold its Integer position in the stored list. Rows without one
+        // cannot be deleted.
+        Object oTag = v.getTag();
+        if (!(oTag instanceof Integer))
+        {
+            O2F_Log.gvLog("gvDeleteFavRow: Zeile ohne Position");
+            return;
+        }
+
+        final int iPosition = (Integer) oTag;
+
+        // UI-Manipulationen müssen innerhalb des UI-Threads passieren
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                gvShowDeleteConfirmation(iPosition);
+            }
+        });
+    }
+
+    /**
+     * Zeigt die Sicherheitsabfrage vor dem Loeschen
+     * @param iPosition Position in der gespeicherten Liste
+     */
+    private void gvShowDeleteConfirmation(final int iPosition)
+    {
+        // Eine bereits offene Abfrage schliessen, damit sich keine Dialoge stapeln
+        gvDismissDeleteDialog();
+
+        iPendingDeletePosition = iPosition;
+
+        oDeleteDialog = new AlertDialog.Builder(this)
+            .setTitle("Wettbewerb löschen")
+            .setMessage("Möchten Sie diesen Wettbewerb wirklich aus Ihrer Liste entfernen?")
+            .setPositiveButton("Löschen", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    oDeleteDialog = null;
+                    iPendingDeletePosition = -1;
+                    gvRemoveFavRow(iPosition);
+                }
+            })
+            .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    oDeleteDialog = null;
+                    iPendingDeletePosition = -1;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    oDeleteDialog = null;
+                    iPendingDeletePosition = -1;
+                }
+            })
+            .create();
+
+        oDeleteDialog.show();
+    }
+
+    /**
+     * Schliesst eine offene Loeschabfrage, ohne die offene Position zu verwerfen
+     */
+    private void gvDismissDeleteDialog()
+    {
+        if (oDeleteDialog != null && oDeleteDialog.isShowing())
+            oDeleteDialog.dismiss();
+
+        oDeleteDialog = null;
+    }
+
+    /**
+     * Loescht das Element nach Bestaetigung aus der gespeicherten Liste
+     * @param iPosition Position in der gespeicherten Liste
+     */
+    private void gvRemoveFavRow(int iPosition)
+    {
+        try
+        {
+            // Die Position kann aus einem gesicherten Zustand stammen, daher gegen die gespeicherte Liste pruefen
+            JSONArray oFavorites = FavHandler.goReadFavoriteList("favAssociationList");
+
+            if (iPosition < 0 || iPosition >= oFavorites.length())
+            {
+                O2F_Log.gvLog("gvRemoveFavRow: ungueltige Position " + iPosition);
+                gvLoadFavList();
+                return;
+            }
+
+            FavHandler.gvRemoveSelectedItem(iPosition, "favAssociationList");
+        }
+        catch (Exception e)
+        {
+            O2F_Log.gvLog(e.getMessage());
+            return;
+        }
+
+        // Liste neu laden, da sich die nachfolgenden Positionen verschieben
+        int iRemaining = gvLoadFavList();
+
+        // Ohne Eintraege gibt es nichts mehr zu bearbeiten
+        if (iRemaining == 0 && bEditMode)
+            gvApplyEditMode(false);
     }
 
     /**
      * Lädt die gespeicherte Favoritenliste und setzt sie in den Adapter
-     */
-    private void gvLoadFavList()
+     * @return Anzahl der geladenen Eintraege, -1 falls die Liste nicht gelesen werden konnte
+     */
+    private int gvLoadFavList()
     {
         try 
         {
@@ -222,11 +392,15 @@
                     oAmateureListAdapter.notifyDataSetChanged();
                 }
             });
+
+            return oFavoriteClubs.length();
         }
         catch (Exception e) 
         {
             O2F_Log.gvLog(e.getMessage());
         }
+
+        return -1;
     }
 
     /**
